The checks on engine messages cannot tell whether the call under test answered at all. The stub's message list is shared and keeps growing across tests, and the helper simply reads its last entry. So if initialize stopped sending its "1/0" answer, the test could still pass on a "1/0" left by an earlier test or an earlier launch. Each engine-message check should count only messages that arrived after the previous check in the same test. Calls that answer through return values should also be shown to leave the engine untouched.

Today lastMessage reads AndroidNDKHelper.messages() and formats whatever entry sits at the end of the list. Its own comment says the list is static and grows across tests. Only the last entry belongs to the latest call, and that holds only when the latest call sent something. If a call sends nothing, the last entry is whatever some earlier code left behind, and the helper formats that instead.

That matters most where the expected answer repeats. Initialization answers "1/0", and the loyalty test calls initialize five times. Suppose that test runs before initializeSendsInitDoneAndFirstOpenEvents and initialize then stops answering. The old helper still finds a "1/0" at the end of the list and the assertion passes. The same hole exists inside a single test. The shares test expects "11/0", then "11/1", then "11/0". If shareTwitter stayed silent, the helper would return "11/1" and the test would fail with a misleading comparison rather than saying that no answer came.

The cause is that the helper has no idea where the current test's messages begin. I want a mark that setUp records and every read moves forward. An int field holds the list size at the point the last answer was taken. setUp sets it after sdk.onCreate(activity), so neither earlier tests nor onCreate itself count as an answer to the test's own calls.

A new helper, answers(), copies the sublist from the mark to the current size into a fresh ArrayList and moves the mark to the end. It copies because the stub's list keeps growing and a subList view over it would break once it changes. lastMessage uses answers(), asserts with the message "no new engine message" that the result is not empty, and formats the last fresh entry as before. It stops being static because it now reads the field. It is private, so nothing outside the class relies on it. The comment inside it is rewritten, since the old one describes exactly the behaviour being replaced. The import for ArrayList is the only new dependency.

I considered simply clearing the stub's list in setUp. That would mean changing or reaching into the bridge stub from this file. I do not know whether it offers a clear operation, and other tests probably rely on it staying append-only. Recording a position needs nothing from the stub beyond what the file already calls: messages() and size(). I also considered requiring exactly one new message per call. I do not know that initialize sends only one message; it may well send others around the init-done answer. So the check requires at least one new message and still takes the last of them, which keeps the current expectation "1/0" meaningful.

With that in place, the loyalty test can prove more than it does now. After each of the five initialize calls it asserts "1/0" through lastMessage. Each of those calls must then produce its own answer, because the mark advances each time and a silent launch leaves nothing fresh to read. This rests on a repeated initialize answering "1/0" the same way the first one does. The dispatcher probably does, since the init-done path should not depend on the launch count, but that is the assumption the new assertions pin down. The existing counts of loyal and first-open events stay exactly as they are.

smallAnswers gets a check from the other direction. isZYXSDK and getPlatform hand back their answers as return values. After both calls, answers() should be empty, which shows they push nothing to the engine. This is probably how the dispatcher behaves for synchronous queries, and it is worth stating, because an extra message there would confuse the engine side.

Two concrete cases show the difference. Say the list holds ten messages when a test starts, the last being "1/0", and initialize now sends nothing. The old lastMessage returns "1/0" and the initialize test passes. The new one sees the mark at ten and size ten, finds the fresh list empty, and fails with "no new engine message". In the shares test with a working dispatcher, the first shareFB moves the list from ten to eleven and lastMessage returns "11/0" with the mark at eleven. The photo share moves it to twelve and gives "11/1", and shareTwitter gives "11/0" at thirteen. These are the same values as before, and every step is now guaranteed to be a new message.

An edge case is a stub list that shrinks below the mark. The subList would then throw. That only happens if the stub is cleared behind the test's back, and the existing comment rules that out. A test that never reads messages leaves the mark untouched, which is harmless, because setUp resets it for the next test.

Nothing else in the file changes. The log helpers, the server baseline in the initialize test and the dialog test keep their current checks. Tests that call neither lastMessage nor answers() behave as before.

@@ -20,6 +20,7 @@
 
 import com.branefen.utils.MultiLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,11 @@
 	private static PlatformServer server;
 	private Activity activity;
 	private SDKDispatcher sdk;
+	/**
+	 * How many engine messages had been collected when the last answer was taken. setUp sets it,
+	 * so messages left by earlier tests or by onCreate never count as answers.
+	 */
+	private int answered;
 
 	@BeforeClass
 	public static void startServer() {
@@ -61,6 +67,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk = new SDKDispatcher();
 		sdk.onCreate(activity);
+		answered = AndroidNDKHelper.messages().size();
 	}
 
 	/**
@@ -93,12 +100,25 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * The engine messages collected since setUp or since the previous call, which marks them as
+	 * taken.
+	 */
+	private List<JSONObject> answers() {
+		List<JSONObject> m = AndroidNDKHelper.messages();
+		List<JSONObject> fresh = new ArrayList<>(m.subList(answered, m.size()));
+		answered = m.size();
+		return fresh;
+	}
+
 	/** "code/status" of the last engine message. */
-	private static String lastMessage() {
-		// The stub's list is static and keeps growing across tests, so only its last entry belongs
-		// to the latest call; an empty list throws.
-		List<JSONObject> m = AndroidNDKHelper.messages();
-		JSONObject last = m.get(m.size() - 1);
+	private String lastMessage() {
+		// The stub's list is static and keeps growing across tests, so only messages that arrived
+		// since the previous answer count. A call that sends nothing fails here instead of passing
+		// on a message left by an earlier call or test.
+		List<JSONObject> fresh = answers();
+		assertFalse("no new engine message", fresh.isEmpty());
+		JSONObject last = fresh.get(fresh.size() - 1);
 		return last.optString("code") + "/" + last.optString("status");
 	}
 
@@ -123,14 +143,19 @@
 
 	@Test
 	public void loyalEventOnFourthLaunchOnly() throws Exception {
+		// Every launch must send its own init-done answer; lastMessage only reads messages that
+		// are new since the previous launch.
 		for (int launch = 1; launch <= 3; launch++) {
 			sdk.initialize(initPrms());
+			assertEquals("1/0", lastMessage());
 		}
 		assertFalse(log("BTAdjustSDK").contains(AdjustConf.loyalEvent));
 		// The fourth and fifth launches together must yield exactly one loyal event, and five
 		// launches only one first-open event.
 		sdk.initialize(initPrms());
+		assertEquals("1/0", lastMessage());
 		sdk.initialize(initPrms());
+		assertEquals("1/0", lastMessage());
 		assertEquals(1, count(log("BTAdjustSDK"), AdjustConf.loyalEvent));
 		assertEquals(1, count(log("BTFirebaseSDK"), "loyal_gp"));
 		assertEquals(1, count(log("BTAdjustSDK"), AdjustConf.firstOpenEvent));
@@ -238,5 +263,7 @@
 	public void smallAnswers() throws Exception {
 		assertEquals("1", sdk.isZYXSDK(p()));
 		assertEquals("google", sdk.getPlatform());
+		// These answers come back as return values, so the engine gets no message for them.
+		assertTrue(answers().isEmpty());
 	}
 }
